On the next-departure card, a screen reader treats the title, day and time of each departure row as unrelated texts. It also gets no hint on the row when the row is dimmed because the departure is disabled, or when the scheduled time is struck through after a sync error, since both cues are purely visual. Each of the two departure rows should be announced as one item with its title, day and time. In those two states, an affected row should also speak the message from the card's header. The message must disappear once the state clears. Nothing should change on screen.

The success branch expresses two states purely through appearance. When the departure is disabled, it sets the alpha of the inner rows to 0.38f. When there is a sync error, it shows the strikeThrough view on the scheduled row. Neither opacity nor a line drawn over a time reaches a screen reader, so a user who lands on the row hears a normal departure. The header does carry an explanation as text, but it is a separate view, and nothing ties it to the row it qualifies.

The rows themselves have a related problem. A DetailsBinding holds departureTitle, departureDay and departureTime as three views, and these lines give the row's root neither a content description nor a grouping hint. The user therefore probably has to swipe through three fragments and assemble them mentally. Both problems have the same cure: the row root becomes one accessibility stop, and its description contains everything that the row conveys visually.

I want one private helper that takes a DetailsBinding and an optional state text. It marks the root as screen-reader focusable through ViewCompat, which belongs to the same androidx.core library that already supplies ResourcesCompat. It then builds the description from the texts the views currently hold. Reading the views is better than formatting the model a second time, because configText decides how a day is worded, and a second formatter could drift from what is displayed. For the state text I reuse the header's own text, so no new string has to be written or translated.

Timing matters more than the helper does. I describe both rows just before the when on departureState.ordinal, with no state text, and describe them again only in the branches that change their meaning. The first call acts as the reset: a card that was disabled and then becomes normal gets a fresh description without the old message. It runs regardless of which dates are present, so a row that keeps its earlier texts also gets a description matching those texts. Keeping the state in a field of the observer would not work, because the fragment constructs a new DepartureStateObserver for every emitted state.

Suppose the scheduled row shows "Departure", "Today" and "07:30", and the header says "Disabled from vehicle". With ordinal 3, the present lines only lower the alpha to 0.38f and set no description. With the change, the root's description becomes "Departure, Today, 07:30, Disabled from vehicle", and the earliest plug-in row ends with the same message. If the next success has ordinal 0 and the same texts, the description goes back to "Departure, Today, 07:30".

With ordinal 6 or 7, only the scheduled row is struck through, so only that row receives the header text. The plug-in row keeps its plain description, because the card does not mark it visually either. That branch already has departureDetails at hand, so I use it both for the row and for the header, instead of walking from fragment.binding a second time. The strike-through is still shown exactly as before.

Blank texts need care, because a row may not have been filled yet, and joining empty parts would leave stray commas in the spoken text. The helper drops them before joining. The third dimmed item, the ListItemViewBinding, stays out of scope: it is a different binding without these three texts as far as this code relies on it, and its content is probably managed by the fragment. It also remains to be checked that the fragment's own methods do not rewrite a row's texts after it has been described.

A test should pin down the contentDescription of both roots for an ordinary state, for ordinal 3 and for ordinal 6. The most valuable case is a sequence: a disabled or sync-error success followed by an ordinary one on the same views, asserting that the message is gone. Another case should leave one text blank and check that no empty segment appears. Alpha and strikeThrough visibility should be asserted alongside, since the appearance must not move.

@@ -20,6 +20,7 @@
 import com.garvivik.driverapp.android.databinding.VehicleInfoDepartureStateBinding as ListItemViewBinding
 import app.departure.NextDepartureUiModel
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import extensions.configText
 import app.result.EmptyState
 import app.result.FailureState
@@ -115,6 +116,11 @@
                         departureTime.text = it.time
                     }
                 }
+
+                // Both rows are described from the texts they hold now. This also drops the state text
+                // that an earlier disabled or sync-error card added; those branches below add it again.
+                describeRow(departureItem.secondaryItem as DetailsBinding)
+                describeRow(departureItem.primaryItem as DetailsBinding)
 
                 // branches are grouped by the ordinal of the departure state
                 when (departure.departureState.ordinal) {
@@ -218,6 +224,11 @@
                             (secondaryItem as DetailsBinding).root.alpha = 0.38f //disabled state opacity
                             (primaryItem as DetailsBinding).root.alpha = 0.38f
                             (extraItem as ListItemViewBinding).root.alpha = 0.38f
+                            // A screen reader cannot convey the dimming, so the date rows also speak
+                            // the header's message.
+                            val disabledText = (headerView as TextView).text
+                            describeRow(secondaryItem as DetailsBinding, disabledText)
+                            describeRow(primaryItem as DetailsBinding, disabledText)
                         }
                         fragment.showActionButton()
                     }
@@ -244,10 +255,12 @@
                             )
                         }
                         fragment.hideStateInfo()
-                        ((fragment.binding.departureSection.primaryItem as DepartureItemBinding).primaryItem as DetailsBinding)
-                            .strikeThrough.apply {
-                                ViewUtils.showView(this)
-                            }
+                        (departureDetails.primaryItem as DetailsBinding).apply {
+                            ViewUtils.showView(strikeThrough)
+                            // The strike-through is visual only, so the row also speaks the
+                            // header's message.
+                            describeRow(this, (departureDetails.headerView as TextView).text)
+                        }
                     }
                     // These ordinals only switch the fragment to the start-departure button; the
                     // rows keep whatever the code above set.
@@ -271,4 +284,18 @@
             }
         }
     }
+
+    /**
+     * Makes the row a single stop for a screen reader, announced with its title, day and time as
+     * currently displayed. A stateText is spoken after them; blank texts are left out.
+     */
+    private fun describeRow(row: DetailsBinding, stateText: CharSequence? = null) {
+        ViewCompat.setScreenReaderFocusable(row.root, true)
+        row.root.contentDescription = listOfNotNull(
+            row.departureTitle.text,
+            row.departureDay.text,
+            row.departureTime.text,
+            stateText
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
